An emoji page looks up its group only once, while its view is being set up, and assumes the expressions data is already there and reaches its position. If the data has not arrived, or has fewer groups than the page's index, opening the page crashes. If the group is still empty at that moment, the page stays blank for as long as the view lives.

A page whose group is unavailable should open as an empty grid without crashing, and show its emoji once it next resumes with the data present. Pages whose group is ready must behave as today.

In initView the page reads its index from the arguments and then runs one long chain: the expressions object from ChatApp, its data, the element at index, and that element's own data. Only the last result is checked, by the condition that list is not null and has at least one entry. Everything before that is taken for granted. The comment above the chain even says that the index must lie inside the group list or get throws.

That assumption is weak because index and data have separate origins. The index is stored in the arguments by newInstance, so when the system restores a fragment, the index comes back with it. The expressions data belongs to the application object and is probably loaded from somewhere at runtime, so after a process restart it may be absent, or may hold fewer groups than when the page was created. ChatBaseFragment creates the pages through newInstance(i), and its positions are presumably sound at that moment, but they need not still be sound when a view is built later.

Take a page with index 3 while the data holds two groups. Under the present lines get(3) throws an index exception out of initView, assuming an ordinary list. With an expressions object that is still null, the same chain ends in a NullPointerException before the index matters at all. Under the new lines both cases make findEmojiGroup return null, the existing condition on list is false, and the page opens with an empty grid.

The second half of the problem is quieter. Suppose index is 1 and that group exists but is still empty when initView runs. Nothing throws, yet no adapter is installed, and nothing in initView arranges another look. If the group has twelve emoji a moment later, the page still shows none until its view is rebuilt. Only preventing the exception would push the missing-data cases into this same dead end, so I want to cure both together: a lookup that tolerates absence, and a second chance to fill the grid.

For the second chance I choose onResume. It runs when the user comes back to the screen, and with a pager that resumes only its current page it probably also runs on each swipe to this one. A listener on the expressions data would be more immediate, but I know of no such signal here, and inventing one would reach into the application class. Polling with a delayed post would be guesswork about load times. The limit of onResume is plain: data that arrives while the page is already resumed appears only at the next resume, and the task asks for no more than that.

The retry has to leave a filled grid alone. Reinstalling an adapter on every resume would throw away the existing one and could disturb the scroll position for no benefit. So onResume acts only when the list's getAdapter() is null, which is exactly the state left behind by a missing or empty group. A page that found its group in initView therefore sees one extra check per resume and nothing else. I also check binding for null, since the base class is a lazy-loading one and I should not rely on the binding existing at every resume.

The order of initView and onResume deserves care for the same reason. If the base class runs initView from its own onResume, super.onResume() comes first and the adapter is already in place when my check runs. If initView came later than the first resume, an index field not yet read would still be 0, and the retry could install the first group on the wrong page. That is why the reading of the arguments moves into showEmojiGroup along with the lookup: whichever path fills the grid first uses the page's own index. A fragment without arguments keeps index 0 and still shows the first group.

The lookup itself goes into findEmojiGroup, so that initView and the retry share one rule for what counts as available. It returns null when the expressions object or its data is null, and when index is below 0 or not less than the number of groups. Otherwise it evaluates the same chain as today. With two groups, index 1 passes and index 2 does not. I considered falling back to the first group for a bad index, but that would show the wrong emoji under a given page, whereas an empty grid can still correct itself once the data grows. An exception handler around the chain would also hide unrelated faults.

Two comments need to follow. The class comment says initView takes the group from the expressions data, which should now mention the later attempt, and the note that get throws for a bad index is no longer true. The note on index can say that the data may hold fewer groups than the position expects. The names that callers use, newInstance and setCallBack, keep their signatures, so the chat screen needs no change.

A test should pin down four things. A page with index 3 over two groups opens without an exception and has no adapter. The same page, once the data has four groups and the fragment is paused and resumed, has an adapter for the fourth group. A group that is empty at first and filled later behaves likewise. Finally, a page whose group is present from the start keeps the very same adapter instance across a pause and resume, which guards against the retry becoming a needless refresh.

@@ -2,7 +2,8 @@
  * Shows one group of animated emoji in a four-column grid and passes the tapped emoji's image to a
  * callback. newInstance stores the group index in the arguments. initView reads that index back,
  * takes the matching group from the app-wide expressions data and installs an adapter whose clicks
- * forward to the callback set by setCallBack.
+ * forward to the callback set by setCallBack. While the group is missing or empty the grid stays
+ * blank, and each onResume looks for the group again.
  */
 package com.lordalia.chatproject.fragment.personal;
 
@@ -31,6 +32,7 @@
 
 public class EmojiAnimFragment extends LazyLoadViewBindingFragment<RefreshListBinding> {
 /**
+ * Position of the group in the expressions data, which may hold fewer groups than this expects.
  * Stays 0 when the fragment has no arguments, so the first group is shown.
  */
 private int index;
@@ -53,13 +55,20 @@
 public void initView(View view) {
 	GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
 	((RefreshListBinding) binding).list.setLayoutManager(layoutManager);
+	showEmojiGroup();
+}
+
+/**
+ * Fills the grid with the group that the arguments ask for. A missing or empty group leaves the
+ * grid without an adapter, which onResume takes as the sign to try again.
+ */
+private void showEmojiGroup() {
+	// The index is read here and not in initView, so that every attempt uses this page's own group.
 	Bundle bundle = getArguments();
 	if (bundle != null) {
 		index = bundle.getInt("index");
 	}
-	// The index must lie inside the group list or get throws. A null or empty group leaves the
-	// grid without an adapter.
-	List<AnimEmojiBean> list = ChatApp.getApp().getExpressionsDTO().getData().get(index).getData();
+	List<AnimEmojiBean> list = findEmojiGroup();
 	if (list != null && list.size() > 0) {
 		AnimEmojiAdapter adapter = new AnimEmojiAdapter(activity, list);
 		((RefreshListBinding) binding).list.setAdapter(adapter);
@@ -76,9 +85,36 @@
 	}
 }
 
+/**
+ * Looks up the group at index. Returns null while the expressions data is absent or has no group
+ * at that position. The group itself may also be null or empty.
+ */
+private List<AnimEmojiBean> findEmojiGroup() {
+	if (ChatApp.getApp().getExpressionsDTO() == null
+			|| ChatApp.getApp().getExpressionsDTO().getData() == null) {
+		return null;
+	}
+	if (index < 0 || index >= ChatApp.getApp().getExpressionsDTO().getData().size()) {
+		return null;
+	}
+	return ChatApp.getApp().getExpressionsDTO().getData().get(index).getData();
+}
+
 @Override
 public RefreshListBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
 	return RefreshListBinding.bind(inflater.inflate(R.layout.common_list, container, false));
+}
+
+/**
+ * Tries again when no emoji could be shown so far, since the expressions data may have arrived in
+ * the meantime. A grid that already has its adapter is left alone.
+ */
+@Override
+public void onResume() {
+	super.onResume();
+	if (binding != null && ((RefreshListBinding) binding).list.getAdapter() == null) {
+		showEmojiGroup();
+	}
 }
 
 @Override
